When an edit command batch is logged, commit and composing-text commands show only the text length and the cursor position. That is the right default, because typed text can be private. But when a developer is chasing an input mismatch, the length alone rarely shows what went wrong. There should be an opt-in way, chosen where the formatter for a batch is created, to also show the text of those two command kinds. The text should be escaped so a log line stays on one line, and long text should be cut short. The default output must stay exactly as it is.

Case 2 of invoke turns one edit command into a log line. It compares the command with the failed command held in target, prefixes " > " or three spaces, and then picks a description by type. For w2.a_2 it builds "CommitTextCommand(text.length=" and appends commit.a.e.length(). For w2.s_2 it builds "SetComposingTextCommand(text.length=" the same way. In both branches it then appends ", newCursorPosition=" and hands the builder to c.b_2.l with the cursor and ')'. That call probably appends the cursor and the closing parenthesis and returns the string. The text never reaches the line, only its length does.

Hiding the text is a sound default. What is missing is a way to see it on purpose. Two commits of equal length with different content give identical lines, so a mismatch between what the editor holds and what the input method sent cannot be found from this log. The fix should be opt-in and decided once, when the formatter is built. It should not be a global switch, and the default has to stay exactly as it is.

The kind-2 constructor already takes an owner that it does not store. So the natural place for the choice is a third constructor argument. I will add a three-argument constructor that takes a boolean, and store it in a new final field, includeText. The existing two-argument constructor delegates to it with false. The general (kind, target) constructor sets the field to false as well. It has to, because a final field must be assigned in every constructor, and its existing callers, such as the one that builds a kind 6 dispatcher for the back stack, keep compiling and behaving as today. The field is public like kind and target, because this class exposes its state that way.

I considered a static flag or a system property, but either one would change every log line in the process at once. The constructor choice is already the only thing that ties a LambdaDispatch to one log batch, so it is the right scope. I also considered logging the text only for the failed command. But mismatches often come from an earlier command in the batch, so both branches should honour the flag for every command.

The formatting lives in one private static helper, appendLoggedText, which both branches call. It takes the StringBuilder and the text as a CharSequence. A String fits that, and the helper needs only length() and charAt(). The helper appends ", text=" and an opening quote, then copies characters one by one. It escapes newline, carriage return, tab, double quote and backslash, so the whole entry stays on one physical line and the quotes stay unambiguous. Then it closes the quote. I place the call right after the length and before ", newCursorPosition=". The existing order of fields in the description stays, and the text simply appears between them.

Long text is a real concern. A paste can commit thousands of characters, and one huge log line helps nobody. I add a public constant, MAX_LOGGED_TEXT_LENGTH, set to 32, and copy at most that many chars. When the text is longer, the helper appends "..." after the closing quote rather than inside it. That way, text that really ends in three dots cannot be mistaken for a cut. The length is still printed before the text, so the reader knows how much was left out.

Cutting by char count can split a surrogate pair. If the cut point falls just after a high surrogate, the log would end with a lone half of an emoji, which some log viewers show as garbage. So when the text is longer than the limit and the char at limit - 1 is a high surrogate, the helper backs the limit off by one. Text at or under the limit is copied whole, so no check is needed there.

Take an example: a commit of "hi\nyo" (five chars, with a real line break) with cursor 1, not the failed command. Today it gives "   CommitTextCommand(text.length=5, newCursorPosition=1)", if c.b_2.l behaves as I expect. It still gives exactly that when the formatter is built with the two-argument constructor. With includeText set, it gives "   CommitTextCommand(text.length=5, text="hi\nyo", newCursorPosition=1)". Here the line break appears as a backslash followed by n, so the line stays single.

A second example: a composing command with forty 'a' characters, cursor 1. Today it logs "SetComposingTextCommand(text.length=40, newCursorPosition=1)". With the flag set, it logs text.length=40, then text= followed by 32 a's in quotes, then "...", then ", newCursorPosition=1)". If the 32nd char were the first half of a pair, only 31 chars would be shown.

The other branches are untouched. The r_2, e_2, f_2 and t_2 commands still use toString. FinishComposingTextCommand() and DeleteAllCommand() are still fixed strings. Unknown commands still fall back to their simple class name. The marker logic is untouched too. The flag is read only inside case 2, so cases 0, 1 and 3 to 6 and the default counter are unaffected whatever the field holds.

Some comments go stale and need fixing. The header comment says case 2 formats an edit command as a log line. I extend it to say that text is logged only as its length unless includeText is set, and that it is then escaped and cut to MAX_LOGGED_TEXT_LENGTH characters. The Javadoc on the two-argument constructor keeps its note that owner is not stored, and now also says that text is logged only as its length. The new constructor gets its own short Javadoc, and the field and constant get one-line comments in the file's style.

For nulls, the delegation call this(target, owner, false) is unambiguous, because the parameter types are distinct, and it passes a null target through as before. A null target still means no command matches, so every line gets three spaces. The helper would throw on a null text. But commit.a.e is already dereferenced for length() on the line just before it, so a null there would fail today anyway. The helper adds no new failure mode.

A test should pin down several things. With the two-argument constructor, the output is byte-for-byte the old output for a commit and a composing command. With the flag set, the quoted and escaped text appears between the length and the cursor. Text of exactly 32 chars gets no "..." and text of 33 does. A backslash and a double quote come out escaped. A 33-char text whose 32nd char is a high surrogate is cut to 31 chars. Each of the r_2, e_2, f_2, t_2, i_2 and d_2 commands gives the same line with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Implements Function1 once for several bodies, and invoke picks the body by kind. Case 0 passes
  * each map entry's key, and its value as a long through r6.l_2.a, to the input's b method. Case 1
- * applies a drag delta to a scroll state, and case 2 formats an edit command as a log line. Cases
- * 3 and 4 build CleanupTask objects, case 5 returns a Boolean, and case 6 adds a PotEditorScreen.
+ * applies a drag delta to a scroll state, and case 2 formats an edit command as a log line. Commit
+ * and composing commands log only their text length unless includeText is set, in which case the
+ * text itself follows, escaped and cut to MAX_LOGGED_TEXT_LENGTH characters. Cases 3 and 4 build
+ * CleanupTask objects, case 5 returns a Boolean, and case 6 adds a PotEditorScreen.
  * Any other kind bumps a counter. target is cast to a different type in each case, so the caller
  * must pair kind and target to match.
  */
@@ -19,10 +21,16 @@
 public final class LambdaDispatch implements Function1 {
     public final int kind;
     public final Object target;
+    // Only read by case 2; when false, edit command text is reduced to its length.
+    public final boolean includeText;
+
+    // Longest run of characters that case 2 copies from a command's text.
+    public static final int MAX_LOGGED_TEXT_LENGTH = 32;
 
     public LambdaDispatch(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.includeText = false;
     }
 
     @Override
@@ -108,6 +116,9 @@
                     details = new StringBuilder("CommitTextCommand(text.length=");
                     w2.a_2 commit = (w2.a_2) command;
                     details.append(commit.a.e.length());
+                    if (this.includeText) {
+                        appendLoggedText(details, commit.a.e);
+                    }
                     details.append(", newCursorPosition=");
                     cursor = commit.b;
                     description = c.b_2.l(details, cursor, ')');
@@ -115,6 +126,9 @@
                     details = new StringBuilder("SetComposingTextCommand(text.length=");
                     w2.s_2 composing = (w2.s_2) command;
                     details.append(composing.a.e.length());
+                    if (this.includeText) {
+                        appendLoggedText(details, composing.a.e);
+                    }
                     details.append(", newCursorPosition=");
                     cursor = composing.b;
                     description = c.b_2.l(details, cursor, ')');
@@ -163,12 +177,60 @@
         }
     }
 
+    // Appends ", text=" and the quoted text, escaping quotes, backslashes and line breaks. Text
+    // longer than MAX_LOGGED_TEXT_LENGTH is cut there and followed by "..." after the closing
+    // quote, and a cut never splits a surrogate pair.
+    private static void appendLoggedText(StringBuilder details, CharSequence text) {
+        int length = text.length();
+        int limit = Math.min(length, MAX_LOGGED_TEXT_LENGTH);
+        if (limit < length && limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        details.append(", text=\"");
+        for (int i = 0; i < limit; i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\n':
+                    details.append("\\n");
+                    break;
+                case '\r':
+                    details.append("\\r");
+                    break;
+                case '\t':
+                    details.append("\\t");
+                    break;
+                case '"':
+                    details.append("\\\"");
+                    break;
+                case '\\':
+                    details.append("\\\\");
+                    break;
+                default:
+                    details.append(ch);
+                    break;
+            }
+        }
+        details.append('"');
+        if (limit < length) {
+            details.append("...");
+        }
+    }
+
     /**
      * This constructor fixes kind 2, so target is the command to mark in case 2; owner is not
-     * stored.
+     * stored. Command text is logged only as its length.
      */
     public LambdaDispatch(w2.g target, z4.s_2 owner) {
+        this(target, owner, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but includeText decides whether case 2 also logs the
+     * text of commit and composing commands; owner is not stored.
+     */
+    public LambdaDispatch(w2.g target, z4.s_2 owner, boolean includeText) {
         this.kind = 2;
         this.target = target;
+        this.includeText = includeText;
     }
 }
